The follow button's wording and colour for each is_attention code are spelled out twice in the author list adapter: once when a row is drawn and again, branch by branch, when the button is tapped. Nothing keeps the two in step, so a wording or colour change made in one place leaves the button looking different after a tap than after scrolling. Rework this so each code's look is defined once and used in both cases, and the codes are readable by name. Users and the listening screen must notice no difference: same texts, colours, code changes and callbacks.

The follow button is driven by one integer, is_attention, yet two separate pieces of code decide what that integer looks like. When a row is bound, a chain of comparisons picks a text and a background through the view holder. When the button is tapped, a second chain picks a text and a background again, this time directly on tvFocus. Both chains carry the same four labels and the same two drawables, and nothing ties one to the other.

Today they agree. Code 3 gives 已关注 on shape_hui_2 in the bind chain, and tapping a code 1 row sets that same text and drawable by hand. The trouble is what happens at the next change. If someone rewords 已关注 in the bind chain only, a tapped button shows the old word until the row is bound again, and then it switches. That is easy to miss in review and on a device, because it takes a tap followed by a scroll to see it.

The tap handler has a second awkwardness. Each of its four branches does four things: it restyles the button, stores the new code, checks for the listener and reports to it. Only the target code and the choice between onFocusClick and onCancelFocusClick really vary. The actual rule, that 1 and 3 swap and 2 and 4 swap, is spread over more than thirty lines, and the literal passed to the listener has to be kept equal to the literal stored on the item by hand.

So I want three separate questions answered once each: what a code looks like, which code a tap leads to, and who gets told. The bind chain already answers the first one completely, including the hidden case, so I keep it as the single description and give it a method of its own, bindFocus, taking the holder and the item. convert calls it, and the tap handler calls it after storing the new code.

The alternative the code suggests is to drop the direct restyling and ask the adapter to rebind the row after a tap. The present comment says the handler deliberately avoids that, and I agree with it. A rebind would run convert in full, including the Glide load of the avatar, and by default a changed row probably also gets an item animation. Redrawing only the button gives the same shared description without touching the rest of the row.

I also consider a small table or an enum holding text and drawable per code. It would work, but it needs a fallback for unknown values and a special case for the hidden button, and it would replace a chain that is already correct. Keeping the chain in place and calling it twice is the smaller step, and the labels and drawables stay exactly as they are written now.

Because bindFocus sits between the texts and the click listeners, I let the listener setup become a method too, bindClicks. It fetches the avatar view and the button from the holder itself, so convert no longer needs the tvFocus local. convert then reads as avatar, texts, button, clicks. The listeners are still set on every bind, so they go on capturing the current item, and the comment explaining this stays true where it is.

The next code becomes the result of nextAttention. It maps 1 to 3, 2 to 4 and 3 to 1, and everything else to 2, which is precisely what the final else of the tap handler does today. Keeping that as the default case matters, since the bind chain also sends every value outside 0 to 3 to its last branch. A switch that listed only 4 would quietly change what happens for a 5.

With the numbers now appearing in the chain, in the transition and in the callback choice, bare digits would be hard to follow, so I name them as private constants. Their values stay 0 to 4, because they come from the bean and very probably from the server behind it. I keep them private, since the listener interface still hands out a plain int and I see no reason to widen what the adapter exposes.

For the callback, the new code decides. If it is 3 or 4 the user has just followed someone and onFocusClick is called; otherwise the tap can only have led to 1 or 2, and onCancelFocusClick is called. The status passed is the same variable that was stored on the item, so the two can no longer drift apart. The listener is still told last, after the item and the button are up to date, with the uid and the layout position read at tap time.

Take a row with code 1. At present the tap sets 已关注 and shape_hui_2, stores 3 and calls onFocusClick with status 3. With the rework, nextAttention(1) gives 3, the item stores it, bindFocus reaches its branch for 3 and sets the same text and drawable, and onFocusClick receives 3. Now take an unexpected code 5. It is drawn as 互相关注 on shape_hui_2, and a tap today leads to 回关 on shape_red_2, stored code 2 and onCancelFocusClick with 2. The default case returns 2, so the outcome is identical.

Two details differ inside the handler without being noticeable. The item gets its new code before the button is restyled instead of after, because bindFocus reads the code from the item; both happen in the same click, before the listener runs. bindFocus also sets the button visible again, which changes nothing for a button that has just been tapped. Code 0 is not a concern here, as that button is gone and takes no touches.

Nothing outside has to follow along. AuthorFocusFragment builds the adapter with an empty list and registers an OnFocusClickListener, and the constructor use, the setter and the three interface methods all keep their shape. The comment in the tap handler does need rewording, since the handler no longer styles the button directly but redraws it through the shared method.

A test worth having would bind rows with codes 0 to 5 and check visibility, text and background, then tap each visible one and check the stored code, the callback chosen and the status it receives. The most valuable check compares the button right after a tap with the same item bound afresh, because that equality is what this work is meant to guarantee. Tapping twice from codes 1 to 4 should also bring each back to where it started, while 5 goes to 2 and then to 4.

@@ -22,6 +22,15 @@
 public class AuthorLikeListAdapter extends BaseQuickAdapter<AuthorLikeListBean.DataBean, BaseViewHolder> {
 
     /**
+     * The is_attention codes. Any other value is treated as ATTENTION_MUTUAL.
+     */
+    private static final int ATTENTION_HIDDEN = 0;
+    private static final int ATTENTION_FOLLOW = 1;
+    private static final int ATTENTION_FOLLOW_BACK = 2;
+    private static final int ATTENTION_FOLLOWED = 3;
+    private static final int ATTENTION_MUTUAL = 4;
+
+    /**
      * Optional; every call site checks for null, so rows work without it but clicks then only
      * change local state.
      */
@@ -36,23 +45,30 @@
 
         CircleImageView view = helper.getView(R.id.civ_head);
         Glide.with(mContext).load(item.getAvatar()).into(view);
-        TextView tvFocus = helper.getView(R.id.tv_focus);
 
         helper.setText(R.id.tv_name, item.getNickname())
                 .setText(R.id.tv_address, item.getIntroduction());
 
+        bindFocus(helper, item);
+        bindClicks(helper, item);
+    }
+
+    /**
+     * Draws the follow button for the item's current code, both on bind and after a tap.
+     */
+    private void bindFocus(BaseViewHolder helper, AuthorLikeListBean.DataBean item) {
         // With visible set to false, setGone hides the button and frees its space.
-        if (item.getIs_attention() == 0) {
+        if (item.getIs_attention() == ATTENTION_HIDDEN) {
             helper.setGone(R.id.tv_focus, false);
-        } else if (item.getIs_attention() == 1) {
+        } else if (item.getIs_attention() == ATTENTION_FOLLOW) {
             helper.setVisible(R.id.tv_focus, true)
                     .setText(R.id.tv_focus, "关注")
                     .setBackgroundRes(R.id.tv_focus, R.drawable.shape_red_2);
-        } else if (item.getIs_attention() == 2) {
+        } else if (item.getIs_attention() == ATTENTION_FOLLOW_BACK) {
             helper.setVisible(R.id.tv_focus, true)
                     .setText(R.id.tv_focus, "回关")
                     .setBackgroundRes(R.id.tv_focus, R.drawable.shape_red_2);
-        } else if (item.getIs_attention() == 3) {
+        } else if (item.getIs_attention() == ATTENTION_FOLLOWED) {
             helper.setVisible(R.id.tv_focus, true)
                     .setText(R.id.tv_focus, "已关注")
                     .setBackgroundRes(R.id.tv_focus, R.drawable.shape_hui_2);
@@ -61,6 +77,11 @@
                     .setText(R.id.tv_focus, "互相关注")
                     .setBackgroundRes(R.id.tv_focus, R.drawable.shape_hui_2);
         }
+    }
+
+    private void bindClicks(BaseViewHolder helper, AuthorLikeListBean.DataBean item) {
+        CircleImageView view = helper.getView(R.id.civ_head);
+        TextView tvFocus = helper.getView(R.id.tv_focus);
 
         // Listeners are set on each bind so they capture the current item; the position is read at
         // tap time, not bind time.
@@ -78,46 +99,39 @@
             @Override
             public void onClick(View v) {
 
-                // Changes the item and the button directly instead of rebinding, so the row stays
-                // right after scrolling because convert reads the new code.
-                if (item.getIs_attention() == 1) {
-                    tvFocus.setText("已关注");
-                    tvFocus.setBackgroundResource(R.drawable.shape_hui_2);
-                    item.setIs_attention(3);
+                // Changes the item and redraws only the button instead of rebinding the row; it
+                // stays right after scrolling because convert reads the new code.
+                int status = nextAttention(item.getIs_attention());
+                item.setIs_attention(status);
+                bindFocus(helper, item);
 
-                    if (getOnFocusClickListener() != null) {
-                        getOnFocusClickListener().onFocusClick(item.getUid(), helper.getLayoutPosition(), 3);
-                    }
-
-                } else if (item.getIs_attention() == 2) {
-                    tvFocus.setText("互相关注");
-                    tvFocus.setBackgroundResource(R.drawable.shape_hui_2);
-                    item.setIs_attention(4);
-
-                    if (getOnFocusClickListener() != null) {
-                        getOnFocusClickListener().onFocusClick(item.getUid(), helper.getLayoutPosition(), 4);
-                    }
-                } else if (item.getIs_attention() == 3) {
-                    tvFocus.setText("关注");
-                    tvFocus.setBackgroundResource(R.drawable.shape_red_2);
-                    item.setIs_attention(1);
-
-                    if (getOnFocusClickListener() != null) {
-                        getOnFocusClickListener().onCancelFocusClick(item.getUid(), helper.getLayoutPosition(), 1);
-                    }
-                } else {
-                    tvFocus.setText("回关");
-                    tvFocus.setBackgroundResource(R.drawable.shape_red_2);
-                    item.setIs_attention(2);
-
-                    if (getOnFocusClickListener() != null) {
-                        getOnFocusClickListener().onCancelFocusClick(item.getUid(), helper.getLayoutPosition(), 2);
+                if (getOnFocusClickListener() != null) {
+                    if (status == ATTENTION_FOLLOWED || status == ATTENTION_MUTUAL) {
+                        getOnFocusClickListener().onFocusClick(item.getUid(), helper.getLayoutPosition(), status);
+                    } else {
+                        getOnFocusClickListener().onCancelFocusClick(item.getUid(), helper.getLayoutPosition(), status);
                     }
                 }
             }
         });
     }
 
+
+    /**
+     * Returns the code a tap leads to: follow and followed swap, follow back and mutual swap.
+     */
+    private int nextAttention(int status) {
+        switch (status) {
+            case ATTENTION_FOLLOW:
+                return ATTENTION_FOLLOWED;
+            case ATTENTION_FOLLOW_BACK:
+                return ATTENTION_MUTUAL;
+            case ATTENTION_FOLLOWED:
+                return ATTENTION_FOLLOW;
+            default:
+                return ATTENTION_FOLLOW_BACK;
+        }
+    }
 
     /**
      * The status passed is the code after the change, not the one before it.
